Dragging a bend point or segment of a right-angle relation places it exactly at the cursor. Lining it up with a neighbouring bend, or closing a short stub, needs pixel-perfect mouse work, so routes end up with near-zero segments. The drag should snap onto the matching coordinate of the fixed neighbouring points when the cursor comes within a few screen pixels of them. The distance should be adjustable, with zero turning snapping off, and holding Ctrl should bypass it for one drag. Releasing at the press position, and the anchor update for a route trimmed to nothing, should behave as they do now.

Today the preview follows the raw cursor. In mouseDragged the corner branch writes currentPoint.x and currentPoint.y straight into preview points 1, 2 and 3, and the segment branch writes one of them into points 1 and 2. On release, commitCornerChange and commitSegmentChange copy those preview points into the route. So the committed geometry is exactly where the mouse happened to be on the last drag event. The only help towards a clean route is RelationRouteGeometry.trimRoute, which probably drops points that coincide or line up exactly. It cannot help when a bend lands two or three model units off its neighbour.

An example shows the problem. Take a bend-point drag where the preview holds p0=(10,0), p1=(10,40), p2=(60,40), p3=(60,90) and p4=(120,90). Points 1 and 2 differ in x, so horizontal is true. The user wants to pull the bend up level with p0 to remove the vertical stub, but releases with the cursor at (40,3). The current lines set p1.y=3, p2=(40,3) and p3.x=40. That leaves a three-unit vertical segment from (10,0) to (10,3). The route now has a bend the user did not want, and at normal zoom it is hard even to see.

The fix belongs in the drag handler, because that is where the cursor becomes preview coordinates. Before the coordinates are written, each one can be compared with the matching coordinate of the preview points that the drag never touches. For a bend-point preview those are points 0 and 4, the far ends of the two neighbouring segments. For a segment preview they are points 0 and 3, the points before and after the segment. If the cursor coordinate lies within a tolerance of either one, it takes that value exactly. If both are close, the nearer one wins. Otherwise the raw value stays. In the example, y=3 is 3 from p0.y=0 and 87 from p4.y=90. With a tolerance of 5 it snaps to 0, so the preview becomes p1=(10,0), p2=(40,0) and p3.x=40. x=40 is 30 and 80 away from 10 and 120, so it stays. p1 now coincides with p0, which is the exact case trimRoute can probably clean up.

I compare against points 0 and 4, or 0 and 3, because the drag handler never writes to them. They keep the coordinates copied from the route in initCornerPoints or initSegmentPoints for the whole gesture, so the snap targets do not shift under the cursor. The points between them do change on every event and would make poor targets. I could snap against every route point or against other figures, but that would pull in state this mode does not hold. The neighbouring points are what matter for right-angle routes anyway.

The tolerance should follow the screen, not the model. A fixed number of model units would feel sticky when zoomed in and useless when zoomed out. The mode already converts with selection.screenToModelX, so I convert the pixel tolerance by taking the absolute difference between screenToModelX(snapTolerance) and screenToModelX(0). That is probably the scale factor between screen and model. Using only the x conversion assumes the diagram is scaled the same on both axes, which is most likely true for this pane.

The option is a pixel distance held in an instance field. It defaults to 5 and has a public getter and setter. A value of zero turns snapping off, and negative values are clamped to zero rather than rejected. The mode is created with a plain no-argument constructor when the diagram editor builds its mode list, so a default has to be built in. Nothing the editor passes today has to change, and anyone who needs the old exact-cursor behaviour can set the tolerance to zero.

Holding Ctrl during the drag bypasses snapping for that one event. I check me.isControlDown() on each drag event rather than only at the press, so the user can press or release Ctrl mid-drag and see the effect at once. isActiveDrag still needs the left button. On platforms where Ctrl with a click acts as a right click, SwingUtilities.isLeftMouseButton probably reports false and the drag does nothing, as it does today. That is an existing limit, not something this feature adds.

The rest of the gesture stays as it is. currentPoint is still filled with the raw model position on every drag and on release. The startPoint comparison in mouseReleased therefore still detects a click that did not move, and no command fires. The empty-route branch of commitSegmentChange still reads currentPoint for its ratios. The preview points, and with them the committed route, carry the snapped values, and they are already the values the commit methods read. I keep the snapping in local variables rather than overwriting currentPoint, so the release comparison keeps its meaning.

One edge case needs a note. When cornerIndex is 1, initCornerPoints fills preview points 0 and 1 with copies of the same end point. Snapping then pulls the cursor towards the start point's own coordinates, and with horizontal true, p1.y, which stands for the route's start point, takes the snapped y. That is the same point the unsnapped drag already moves, so snapping only makes it land on an aligned value. Likewise, when segmentIndex is 0, preview point 0 copies the segment's own first end. The segment then gets a small detent at its original position. That is harmless, and arguably useful for backing out of a drag.

For segment drags only one coordinate is used per direction: y when horizontal, x otherwise. I still run both coordinates through the snap for symmetry. The unused one is simply not written, so it costs nothing and keeps the two branches parallel.

The snap helper is a small static method that takes the value, the two candidates and the tolerance. It returns the nearer candidate when it lies within the tolerance and the value otherwise. Ties go to the first candidate. When the nearer candidate is out of range the farther one is too, so one comparison per branch is enough. Keeping it static and free of state makes it easy to test.

The comments in mouseDragged that say the bend point "goes to the cursor" and describe the (40,70) example stay true when no snap applies. I extend them to say the cursor coordinates may first be pulled onto a neighbour's coordinate, and I add a sentence to the header comment. The horizontal field's comment still holds, since snapping changes values, not which coordinates a drag writes.

A test should cover the helper: a value within tolerance of one candidate, a value within tolerance of both candidates where the nearer wins, a value outside both, and a zero tolerance. At the mode level, the bend-point example above should end with p2=(40,0) when the tolerance is 5 and the scale is one, and with p2=(40,3) when Ctrl is held or the tolerance is set to zero. A segment drag of a horizontal segment whose neighbours sit at y=0 and y=100 should land on y=100 for a cursor at y=97 and stay at y=50 for a cursor at y=50. Setting a negative tolerance should read back as zero.

@@ -6,6 +6,9 @@
  * horizontal. A release writes the preview points back into a copy of the route, trims it and
  * fires a ModRelationPnts command; clearState then resets everything. The drag and release
  * handlers act only after a press has set hitFigure and relation, which isActiveDrag checks.
+ * While dragging, a cursor coordinate that comes within snapTolerance screen pixels of the
+ * matching coordinate of a fixed neighbouring point snaps onto it, so stubs close exactly;
+ * holding Ctrl or setting the tolerance to zero turns this off.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -64,6 +67,30 @@
      * drag may change.
      */
     private boolean horizontal = false;
+    /**
+     * Snap distance used when no other value has been set, in screen pixels.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE = 5;
+    /**
+     * Distance in screen pixels within which a dragged coordinate snaps onto the matching
+     * coordinate of a fixed neighbouring point; 0 disables snapping.
+     */
+    private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
+
+    /**
+     * Returns the snap distance in screen pixels; 0 means snapping is off.
+     */
+    public int getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * Sets the snap distance in screen pixels. 0 turns snapping off and negative values are
+     * treated as 0.
+     */
+    public void setSnapTolerance(int pixels) {
+        snapTolerance = Math.max(0, pixels);
+    }
 
     public void mouseClicked(MouseEvent mouseevent) {
     }
@@ -232,20 +259,30 @@
         // 拡張状態の座標変更
         if (cornerIndex != -1) {
             Pnt2d[] pnts = adjustLine.getPoints();
+            // Each cursor coordinate may first snap onto the matching coordinate of preview
+            // point 0 or 4, the fixed far ends of the neighbouring segments.
+            double x = currentPoint.x;
+            double y = currentPoint.y;
+            if (isSnapEnabled(me)) {
+                double tolerance = getModelSnapTolerance();
+                x = snapCoordinate(x, pnts[0].x, pnts[4].x, tolerance);
+                y = snapCoordinate(y, pnts[0].y, pnts[4].y, tolerance);
+            }
             // When the segment into the bend point is horizontal, the bend point goes to the
-            // cursor. The previous point takes the cursor's y, so the incoming segment stays
-            // horizontal, and the next point takes the cursor's x, so the outgoing segment stays
-            // vertical. For example, a cursor at (40,70) sets p1.y=70, p2=(40,70) and p3.x=40.
+            // (possibly snapped) cursor. The previous point takes the cursor's y, so the incoming
+            // segment stays horizontal, and the next point takes the cursor's x, so the outgoing
+            // segment stays vertical. For example, a cursor at (40,70) with no snap sets p1.y=70,
+            // p2=(40,70) and p3.x=40.
             if (horizontal) {
-                pnts[1].y = currentPoint.y;
-                pnts[2].x = currentPoint.x;
-                pnts[2].y = currentPoint.y;
-                pnts[3].x = currentPoint.x;
+                pnts[1].y = y;
+                pnts[2].x = x;
+                pnts[2].y = y;
+                pnts[3].x = x;
             } else {
-                pnts[1].x = currentPoint.x;
-                pnts[2].x = currentPoint.x;
-                pnts[2].y = currentPoint.y;
-                pnts[3].y = currentPoint.y;
+                pnts[1].x = x;
+                pnts[2].x = x;
+                pnts[2].y = y;
+                pnts[3].y = y;
             }
 
             // The edited array is passed back through resetPoints so that the preview takes the
@@ -256,15 +293,24 @@
         // 拡張状態の座標変更
         if (segmentIndex != -1) {
             Pnt2d[] pnts = adjustLine.getPoints();
+            // The cursor may first snap onto the matching coordinate of preview point 0 or 3,
+            // the fixed points before and after the segment.
+            double x = currentPoint.x;
+            double y = currentPoint.y;
+            if (isSnapEnabled(me)) {
+                double tolerance = getModelSnapTolerance();
+                x = snapCoordinate(x, pnts[0].x, pnts[3].x, tolerance);
+                y = snapCoordinate(y, pnts[0].y, pnts[3].y, tolerance);
+            }
             // A segment drag moves both ends the same way across the segment's direction: a
             // horizontal segment moves only in y and a vertical one only in x, so it stays
             // parallel to where it was.
             if (horizontal) {
-                pnts[1].y = currentPoint.y;
-                pnts[2].y = currentPoint.y;
+                pnts[1].y = y;
+                pnts[2].y = y;
             } else {
-                pnts[1].x = currentPoint.x;
-                pnts[2].x = currentPoint.x;
+                pnts[1].x = x;
+                pnts[2].x = x;
             }
             adjustLine.resetPoints(pnts);
         }
@@ -389,6 +435,38 @@
                 "ModRelationPnts", command, me.getModifiers()));
     }
 
+    /**
+     * Snapping applies when a tolerance is set and Ctrl is not held during the drag.
+     */
+    private boolean isSnapEnabled(MouseEvent me) {
+        return (snapTolerance > 0) && !me.isControlDown();
+    }
+
+    private double getModelSnapTolerance() {
+        // The tolerance is given in screen pixels; converting two screen positions that far apart
+        // turns it into model units at the current scale.
+        return Math.abs(selection.screenToModelX(snapTolerance)
+            - selection.screenToModelX(0));
+    }
+
+    /**
+     * Returns the nearer of first and second when it lies within tolerance of value, and value
+     * otherwise; a tie goes to first.
+     */
+    private static double snapCoordinate(double value, double first,
+        double second, double tolerance) {
+        double firstDistance = Math.abs(value - first);
+        double secondDistance = Math.abs(value - second);
+        if (firstDistance <= secondDistance) {
+            if (firstDistance <= tolerance) {
+                return first;
+            }
+        } else if (secondDistance <= tolerance) {
+            return second;
+        }
+        return value;
+    }
+
     private DiagramElement findHitFigure(MouseEvent me) {
         // Searches only visible figures at the event position and keeps the item chosen by
         // findMinimumItem, which is null when nothing is there.
